The test of the password form's input checks only looks at the toast for each incomplete or mismatched entry. It would pass even if the form complained and then saved or closed anyway. Each refused attempt should also be shown to leave the page open and the stored password untouched.

passwordChangeAsksForAllThreeFields fills the form four times, each time with one thing wrong, and compares the latest toast with the expected string. That is all it proves. Its own comment says the Save view can be reused because every attempt fails validation and the page stays open, but nothing asserts this. A form that raised the right toast and then carried on, for want of an early return, would satisfy the test.

The last case shows the gap best. With "123", "456" and "457" the expected toast is passwords_are_inconsistent. Suppose the form showed it and still stored "456": today the assertion on the toast holds and the test ends green. With the stronger check, the stored value is read back, "456" is compared with the expected "123", and the test fails. Likewise, an empty repeat field that raised its toast and then closed the page would now fail on the screen check. When the form behaves, the toast matches, the page is still UpdatePasswordFragment, the password is "123", and the test moves on.

I want the check after every attempt, not once after the fourth. A single read at the end would not say which entry slipped through, and a later attempt could hide an earlier one. Repeating two assertions four times would bury the cases, so one helper takes the Save view and the expected message, reuses assertToastAfterClick for the toast, and then looks at the screen and the stored value. I keep assertToastAfterClick as it is, since its name promises only a toast.

Reading the password goes through the existing password helper, which declares Exception, so the test method has to declare it too. One limit remains: the read comes straight after the tap, so a save finishing in the background could land later. For the first three attempts the next check would probably still catch it. The four inputs and their expected messages stay the same.

@@ -39,7 +39,7 @@
 public class SettingTest extends AppTestCase {
 
     @Test
-    public void passwordChangeAsksForAllThreeFields() {
+    public void passwordChangeAsksForAllThreeFields() throws Exception {
         login("demo", "123");
         openPasswordChange();
         // The same Save view is reused for every attempt, because each attempt fails validation
@@ -48,13 +48,13 @@
         // Each case leaves exactly one field wrong, so the toast names the check that fired: empty
         // old, empty new, empty repeat, then "456" against "457".
         fill("", "456", "456");
-        assertToastAfterClick(save, R.string.please_input_old_password);
+        assertRefused(save, R.string.please_input_old_password);
         fill("123", "", "456");
-        assertToastAfterClick(save, R.string.please_input_new_password);
+        assertRefused(save, R.string.please_input_new_password);
         fill("123", "456", "");
-        assertToastAfterClick(save, R.string.please_again_input_new_password);
+        assertRefused(save, R.string.please_again_input_new_password);
         fill("123", "456", "457");
-        assertToastAfterClick(save, R.string.passwords_are_inconsistent);
+        assertRefused(save, R.string.passwords_are_inconsistent);
     }
 
     @Test
@@ -138,6 +138,16 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A refused attempt raises the given toast and does nothing else: the page stays open and the
+     * stored password is still the one demo logged in with.
+     */
+    private void assertRefused(View save, int message) throws Exception {
+        assertToastAfterClick(save, message);
+        assertTrue(screen() instanceof UpdatePasswordFragment);
+        assertEquals("123", password("demo"));
+    }
+
     private String password(String account) throws Exception {
         // The SQL names the column DLMM, but the row is read with the lower-case key "dlmm".
         return (String) rows("select DLMM from CZRYJBQK where DLBH = ?", account).get(0).get("dlmm");
